Callers of this subscriber have no single point where they learn that a request is over. onComplete does nothing, and after an error the subclass only receives a message string. A screen that shows a progress indicator has to hide it separately in onSuccess, onFailure and showMessage. If the screen cancels the request through the Disposable it was handed, it gets no callback at all. We want one optional notification that fires exactly once when a request ends, whether it completes, fails or is cancelled. Existing subclasses must keep compiling without change.

Today the subscriber routes each emitted bean by its code. A code of 0 goes to onSuccess and anything else goes to onFailure. A thrown error is mapped to one of the ModelSubscriber.ErrorType values and its fixed text is passed to showMessage. onComplete is an empty method, and the header comment says so plainly: subclasses learn the outcome only through onSuccess, onFailure or showMessage. onSubscribe hands the raw Disposable straight to onStart so the subclass can keep it and cancel later.

That leaves no place to run "the request is finished" work, such as dismissing a loading dialog or re-enabling a button. A subclass that wants this has to repeat the same cleanup in three callbacks. showMessage is the worst of the three, because it says nothing about whether it was called because of a failure. Cancellation is the real hole. When the subclass calls dispose on the Disposable from onStart, RxJava stops delivering, so neither onComplete nor onError ever arrives. Any spinner started in onStart stays up forever unless the subclass remembers to hide it next to every dispose call.

I want a non-abstract hook, onFinish, with an empty default body. The base class calls it once, when the request ends in any of three ways: onComplete, onError, or disposal through the handle given to onStart. It has to be non-abstract because the update-check callback, and probably other subclasses, implement only the four abstract methods. Adding a fifth abstract method would break them.

The code suggests one alternative: do the cleanup inside onComplete and leave onError to the subclass. I reject it because onComplete and onError are mutually exclusive terminal events, so the subclass would still have to cover both. It also does nothing for cancellation. Another option is to let subclasses override onComplete and onError themselves. That works for the first two cases, but overriding onError means either calling super or losing the message mapping, and it still leaves disposal uncovered. A single hook owned by the base class covers all three exits in one place.

To cover disposal, onSubscribe wraps the upstream Disposable in a small private class, FinishingDisposable, and passes that wrapper to onStart. Its dispose forwards to the upstream dispose and then triggers the finish path. isDisposed simply forwards. Subclasses still receive an io.reactivex.disposables.Disposable, so the onStart(Disposable) signature and every override of it stay valid. The one observable difference is that the object handed over is no longer the exact instance RxJava passed in. I don't expect any subclass to rely on identity or to cast it, though that is worth checking.

"Exactly once" needs a guard, because the exits can overlap. A subclass may dispose in onDestroy after the request has already completed. Or it may dispose from the main thread while an error is being delivered on the same thread a moment later, or on another thread if observeOn is not used. I keep an AtomicBoolean, finished, and route every exit through a private finish method. That method calls onFinish only when compareAndSet(false, true) succeeds. An AtomicBoolean rather than a plain boolean costs nothing and holds up if dispose and a terminal event race across threads. It needs a java.util.concurrent.atomic import, which is standard library.

In onError, the existing instanceof chain moves unchanged into a private method, showErrorMessageFor. onError then calls it inside a try with finish in the finally block. That way onFinish still runs if a subclass's showMessage throws, for example when it touches a view that is already gone. The mapping itself, its order and its message texts stay exactly as they are: HttpException still gives "网络连接异常", timeouts still give "网络连接超时", and so on. onComplete changes from an empty body to a call to finish. onNext is untouched. It is not a terminal event, and a failed code still goes to onFailure as before, followed by onComplete from upstream in the usual single-request case.

Here is how one error changes. Suppose the server answers 500 and Retrofit raises HttpException. Today showMessage receives "网络连接异常" and nothing else happens. With the new lines, showMessage receives the same text and then onFinish runs once. Now a successful response whose bean has code 0. Today onSuccess runs and onComplete does nothing. Afterwards onSuccess runs, then onComplete calls finish, and onFinish runs. If the subclass later disposes the handle in its teardown, finish sees the flag already set and onFinish does not run a second time.

Now a cancelled request. Today, if the subclass disposes before any response, no callback runs at all. Afterwards the wrapper's dispose stops the upstream and onFinish runs once. Any late terminal event is dropped by RxJava anyway, and even if one slipped through, the flag would stop a second call.

The flag is never reset, so one instance serves one subscription. That matches how these callbacks are normally built: a fresh anonymous or concrete subscriber per request. Resetting in onSubscribe looks tempting, but a stale wrapper from an earlier subscription could then fire onFinish for the new one. Leaving it set is the safer choice.

The header comment becomes false once onComplete does something, so I reword it. It will say that onFinish runs exactly once whether the request ends by onComplete, onError or disposal of the handle given to onStart. The new hook gets a short Javadoc of its own describing the same contract and noting that the default does nothing. The comment in onSubscribe gains a line explaining why the Disposable is wrapped. The activity field stays unused by this feature; the hook is deliberately UI-agnostic.

Tests should pin down several cases. onFinish runs exactly once after onNext followed by onComplete. It runs once after onError, and the existing showMessage text still arrives first. It runs once when the handle from onStart is disposed before any event. It does not run again when dispose follows completion, or when onError follows a dispose. It still runs when showMessage throws, with the exception still propagating. A subclass that overrides only the four abstract methods must behave exactly as before, apart from the handle's identity.

@@ -2,8 +2,10 @@
  * Base RxJava observer for BaseBean responses that sorts each emitted bean by its code and turns
  * thrown errors into a user message. onSubscribe hands the Disposable to onStart, onNext sends
  * code 0 to onSuccess and any other code to onFailure, and onError maps the exception class to a
- * ModelSubscriber.ErrorType whose fixed text goes to the subclass's showMessage. onComplete does
- * nothing, so subclasses learn the outcome only through onSuccess, onFailure or showMessage.
+ * ModelSubscriber.ErrorType whose fixed text goes to the subclass's showMessage. Whichever way the
+ * request ends, by onComplete, by onError or by the subclass disposing the handle it got in
+ * onStart, onFinish runs exactly once afterwards so subclasses can tear down progress UI in one
+ * place.
  */
 package com.melvetro.cloud.electwaybill.request;
 
@@ -16,11 +18,14 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
 public abstract class BeanSubscriber<T extends BaseBean> implements io.reactivex.Observer<T> {
     private Activity activity;
+    // Set by the first exit that reaches finish(), so onFinish never runs twice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BeanSubscriber(Activity activity) {
         this.activity = activity;
@@ -69,6 +74,15 @@
 
     @Override
     public void onError(Throwable e) {
+        try {
+            showErrorMessageFor(e);
+        } finally {
+            // Runs even if showMessage throws, so progress UI is never left hanging.
+            finish();
+        }
+    }
+
+    private void showErrorMessageFor(Throwable e) {
         // The checks run in order and the first match wins. Retrofit raises HttpException when the
         // server answers with a non-2xx status.
         if (e instanceof HttpException) {
@@ -89,12 +103,15 @@
     }
 
     @Override
-    public void onComplete() { }
+    public void onComplete() {
+        finish();
+    }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
         // Passes the Disposable to the subclass so it can keep it and cancel the request later.
-        onStart(d);
+        // It is wrapped so that cancelling through it also counts as the end of the request.
+        onStart(new FinishingDisposable(d));
     }
 
     public abstract void showMessage(String message);
@@ -102,4 +119,35 @@
     public abstract void onSuccess(T bean);
     public abstract void onStart(io.reactivex.disposables.Disposable d);
     public abstract void onFailure(T bean);
+
+    /**
+     * Called once when the request is over: after onComplete, after onError has shown its message,
+     * or when the Disposable handed to onStart is disposed. Does nothing unless overridden.
+     */
+    public void onFinish() { }
+
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
+    private final class FinishingDisposable implements io.reactivex.disposables.Disposable {
+        private final io.reactivex.disposables.Disposable upstream;
+
+        FinishingDisposable(io.reactivex.disposables.Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
